When one of the widget lookups in our UI test helper finds nothing, the failure mostly just repeats what was asked for, such as "No button Apply" or "No row X". It doesn't say what was on the screen, so a renamed label, a mnemonic in a text, a wrong column and an empty table all look alike, and someone has to debug the test to tell them apart. Failed lookups for labels, buttons, actions, combo items and rows should say what was there instead, with blank texts recognisable. Successful lookups must behave exactly as now.

These helpers find a widget by the text a user sees, and when nothing matches they throw an AssertionError. That error is often all that remains of a failed UI run, because the shell is gone by the time anyone reads the log. So the message has to carry whatever a person would otherwise look for on the screen.

At present most of the messages only repeat the question. The button lookup ends in "No button " plus the text, the tool bar lookup in "No action " plus the text, and both row lookups in "No row " plus the text. By the time it throws, each of them has walked over every candidate and read its text, and then it discards that knowledge. The combo helper is the exception: it already appends the items it searched. I take that as the pattern to follow.

Take a dialog whose buttons carry the texts "&Apply" and "Cancel", and a test that asks for "Apply". The comparison is a plain equals, and SWT returns the mnemonic ampersand as part of the text, so the lookup fails with "No button Apply". That reads as if the button were missing altogether. With the new lines the same call fails with: No button Apply in ["&Apply", "Cancel"]. The cause is then plain from the log alone.

The lookup after a label has two different ways to fail, and one sentence covers both. Either no label has that text, or the label is there and no control of the wanted type comes after it. The remedies differ: in the first case the test has the wrong label, in the second the wrong control type or a changed layout. So I want the message to say which of the two happened, and to give the evidence that belongs to that case.

For that I add a small private method that goes over the list of controls once more, only when the lookup has already failed. It collects the label texts, and once the sought label has been passed, the simple class names of everything behind it. Suppose the labels read "Name:" and "Type:" and a test asks for a Text after "Name". Today that gives "No Text after the label Name"; now the sentence goes on with: the labels are ["Name:", "Type:"]. If "Name" does exist and only a Combo and a Button follow, it goes on with: the label is followed by [Combo, Button].

If the sought label occurs more than once, the followers are counted from its first occurrence. That is the widest stretch, and whatever follows a later occurrence is contained in it, so nothing relevant is lost. A label at the very end of the form gives an empty list of followers, which is the correct picture too.

Lists of bare texts hide exactly the differences that matter here. An empty text, a trailing space or a comma inside an item disappears in the usual list output. I therefore put every found text in quotes through one shared private method, and the combo helper uses it as well, so its message changes from [a, b] to ["a", "b"]. Separator labels and icon-only buttons then appear as "" and not as an odd gap between two commas. I leave the sought text unquoted, so that each message still begins with the words it begins with today.

Tool items are matched by their text or by their tool tip, so a failed action has to list both kinds of name. The tool tip may be null, and in that case I add only the text. An item with the text "Add" and the tool tip "Add a row" contributes two entries, which is right, because either of them would have been accepted. If there is no tool bar, or only empty ones, the list is [], and that is a useful answer as well.

The tree lookup takes a column and looks only at the top-level items, as its comment says. Both facts are easy to forget when writing a test, so I put both into the message. With one top-level row that shows "Invoice" in column 0 and "yes" in column 1, asking for "Invoice" in column 1 gives "No row Invoice" today. With the change it gives: No row Invoice in column 1 of the top-level rows ["yes"]. The mix-up of columns is obvious from that.

I considered a general dump of the whole widget tree on every failure. It would need no thought per helper, but it buries the one useful list among unrelated widgets and would still not name the column that was searched. I also considered building the lists in a second pass everywhere. For buttons, actions and rows it is simpler to note each text as it fails to match, because the loop already has the item in hand. The cost is one more getText per rejected candidate, and for a tool item the tool tip as well, which does not matter in UI tests.

Behaviour on success has to stay the same. A matching widget is still returned or notified at the same point in the loop, before its text would be noted, and the events are sent as before. The exception type stays AssertionError, and the signatures of the lookups do not change. Only a test that compares a complete failure message would notice, and that is probably not something any test does.

If these helpers get a test of their own, it should pin down the two outcomes of the label lookup separately, since they are a new branch. It should also check that an empty text appears as "", that a tool item without a tool tip does not cause a second failure while the message is being built, and that the tree message shows the texts of the requested column and not of the first one. One sentence in the class comment records the rule, so that a lookup written later follows it too.

@@ -26,7 +26,8 @@
 
 /**
  * Finds widgets as a user sees them (by the label before them or their own text) and works them
- * as a user does, sending the events a click or a keystroke sends.
+ * as a user does, sending the events a click or a keystroke sends. A search that finds nothing
+ * fails with a message that says what was there instead.
  */
 public final class Ui {
 
@@ -71,16 +72,40 @@
                 }
             }
         }
-        throw new AssertionError("No " + type.getSimpleName() + " after the label " + label);
+        throw new AssertionError("No " + type.getSimpleName() + " after the label " + label + ": "
+                + whatIsThere(all, label));
+    }
+
+    /**
+     * What a failed search after the label met: the controls that follow the label or, if there is
+     * no such label, the labels there are.
+     */
+    private static String whatIsThere(List<Control> all, String label) {
+        List<String> labels = new ArrayList<String>();
+        List<String> followers = new ArrayList<String>();
+        for (Control control : all) {
+            if (labels.contains(label)) {
+                followers.add(control.getClass().getSimpleName());
+            }
+            if (control instanceof Label) {
+                labels.add(((Label) control).getText());
+            }
+        }
+        if (labels.contains(label)) {
+            return "the label is followed by " + followers;
+        }
+        return "the labels are " + quoted(labels);
     }
 
     public static Button button(Composite root, String text) {
+        List<String> texts = new ArrayList<String>();
         for (Button button : all(root, Button.class)) {
             if (text.equals(button.getText())) {
                 return button;
             }
-        }
-        throw new AssertionError("No button " + text);
+            texts.add(button.getText());
+        }
+        throw new AssertionError("No button " + text + " in " + quoted(texts));
     }
 
     /**
@@ -97,15 +122,21 @@
      * Runs the tool bar action with the given text.
      */
     public static void action(Composite root, String text) {
+        List<String> names = new ArrayList<String>();
         for (ToolBar bar : all(root, ToolBar.class)) {
             for (ToolItem item : bar.getItems()) {
                 if (text.equals(item.getText()) || text.equals(item.getToolTipText())) {
                     item.notifyListeners(SWT.Selection, new Event());
                     return;
                 }
-            }
-        }
-        throw new AssertionError("No action " + text);
+                names.add(item.getText());
+                if (item.getToolTipText() != null) {
+                    names.add(item.getToolTipText());
+                }
+            }
+        }
+        throw new AssertionError("No action " + text + " in the texts and tool tips "
+                + quoted(names));
     }
 
     /**
@@ -120,9 +151,10 @@
     }
 
     public static void choose(Combo combo, String item) {
-        int index = Arrays.asList(combo.getItems()).indexOf(item);
+        List<String> items = Arrays.asList(combo.getItems());
+        int index = items.indexOf(item);
         if (index < 0) {
-            throw new AssertionError("No item " + item + " in " + Arrays.asList(combo.getItems()));
+            throw new AssertionError("No item " + item + " in " + quoted(items));
         }
         combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
@@ -137,12 +169,26 @@
     }
 
     private static <T extends Item> T item(T[] items, String text) {
+        List<String> texts = new ArrayList<String>();
         for (T item : items) {
             if (text.equals(item.getText())) {
                 return item;
             }
-        }
-        throw new AssertionError("No row " + text);
+            texts.add(item.getText());
+        }
+        throw new AssertionError("No row " + text + " in " + quoted(texts));
+    }
+
+    /**
+     * The texts as a failure message lists them, each in quotes, so that an empty text, a space at
+     * the end or a comma inside can be seen.
+     */
+    private static String quoted(List<String> texts) {
+        List<String> quoted = new ArrayList<String>();
+        for (String text : texts) {
+            quoted.add("\"" + text + "\"");
+        }
+        return quoted.toString();
     }
 
     /**
@@ -205,6 +251,7 @@
      * Ticks the check box of the top-level tree row that shows the text in the given column.
      */
     public static void check(Tree tree, int column, String text) {
+        List<String> texts = new ArrayList<String>();
         for (TreeItem item : tree.getItems()) {
             if (text.equals(item.getText(column))) {
                 item.setChecked(true);
@@ -214,8 +261,10 @@
                 tree.notifyListeners(SWT.Selection, event);
                 return;
             }
-        }
-        throw new AssertionError("No row " + text);
+            texts.add(item.getText(column));
+        }
+        throw new AssertionError("No row " + text + " in column " + column
+                + " of the top-level rows " + quoted(texts));
     }
 
     /**
